Binding this item layout to a root view that is not a CardView fails with a bare ClassCastException. It says nothing of which layout was expected. The failure should name the layout and the root's actual class, in the same way a missing child view is reported by its id.

In bind, the first four child lookups run, and then rootView is cast straight to CardView to fill llRootView. If the root is some other ViewGroup, that cast throws a ClassCastException whose message comes from the runtime. The message names two classes but not the layout. That sets it apart from the rest of bind, where a missing child ends in a NullPointerException naming the resource id through getResourceName. When the item view comes from a different layout, for example a holder reused with another item type in the adapter, the stack trace alone does not tell you which binding expected what. The return statement then casts rootView to CardView a second time, even though llRootView already holds it.

I want the root check to report itself. The smallest change that keeps the behaviour recognisable is an instanceof test just before the existing cast. It throws a ClassCastException whose message is built from the layout's resource name, got from getResourceName on R.layout.item_coupons_new_list, and rootView.getClass().getName(). I keep ClassCastException as the type, so any code or test that expects that exception still sees it. Only the message improves. I do not move the check ahead of the child lookups. A root that lacks one of the four leading children still reports the missing id first, as now. The constructor call then takes llRootView for the root argument, so the second cast goes away and the comment above it no longer describes a cast.

Take a FrameLayout root that has every child. Today this fails at the cast with the runtime's generic text. With the check, the message reads "Root view of" followed by the layout's full resource name, then "must be a CardView but was android.widget.FrameLayout". Now take a FrameLayout root missing ll_root_left. It still throws the NullPointerException naming ll_root_left, because the check sits after that lookup. A real CardView root passes the check, and both the root and llRootView get the same object, as before.

A test should bind a non-CardView root that has all four leading children and assert a ClassCastException whose message contains the layout name and the root's class name. The existing inflate test should keep passing unchanged.

@@ -144,8 +144,14 @@
         break missingId;
       }
 
-      // The root is cast here because the child search cannot return the root. A root that is not
-      // a CardView throws ClassCastException at this point, after four lookups have succeeded.
+      // The root is checked here because the child search cannot return the root. A root that is
+      // not a CardView throws ClassCastException naming this layout and the root's actual class,
+      // after four lookups have succeeded.
+      if (!(rootView instanceof CardView)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_coupons_new_list);
+        throw new ClassCastException("Root view of " + layoutName + " must be a CardView but was "
+            + rootView.getClass().getName());
+      }
       CardView llRootView = (CardView) rootView;
 
       id = R.id.rb_coupon_name;
@@ -198,9 +204,9 @@
         break missingId;
       }
 
-      // rootView is cast again here. It is the same object as llRootView, so both constructor
+      // The root checked above is passed for both rootView and llRootView, so both constructor
       // arguments refer to one CardView.
-      return new ItemCouponsNewListBinding((CardView) rootView, dividerView, ivChoose, llRootLeft,
+      return new ItemCouponsNewListBinding(llRootView, dividerView, ivChoose, llRootLeft,
           llRootRight, llRootView, rbCouponName, tvConfineBig, tvConfineDate, tvConfineJiuji,
           tvConfineMoney, tvConfineTag, tvPrice, tvPriceStr);
     }
